The smooth show and hide extensions misbehave when a fade is cut short. An interrupted or cancelled hide still sets the view GONE and runs its callback, a show always blinks from transparent even on a visible view, and overlapping fadeInFadeOut calls fight each other. After a smooth hide, an instant show gives a transparent view, and later animations on that view can repeat the hide.

Fades should continue from what is on screen, run callbacks only when they complete, and leave nothing behind. An interrupted fadeInFadeOut must still apply its content change, without fading back in.

Both smooth functions use the animator that a view returns from animate(), and each installs its own AnimatorListener. The problems come from two properties of that animator. A view has only one of it, so the listener is shared by everything that animates the view through it. In addition, Android reports onAnimationEnd after a cancelled animation as well as after a completed one.

At present onAnimationCancel is empty in both listeners, and onAnimationEnd does its work unconditionally. In beGoneSmooth that means beGone() and then the callback. When a new fade asks for a different alpha, the animator cancels the running fade inside the alpha() call, before the chain reaches setListener. The old listener is therefore still installed, and it treats the interruption as a normal finish.

Take a hide with the default 300 ms that is at alpha 0.5 when beVisibleSmooth is called. Today the alpha first jumps to 0, then the cancelled hide sets the view GONE and runs its callback, and then the new fade makes the view VISIBLE and climbs from 0. The user sees a blink, and the caller is told that the view is hidden at the moment it is coming back.

The chained case is worse. If fadeInFadeOut is called again during its own fade-out, the old end handler runs the first actionBetween and calls beVisibleSmooth from inside the second call's alpha(0f). That starts a fade to 1, and then the second call goes on to start its fade to 0. Two animations now drive the same alpha in opposite directions, and both report to whichever listener was set last.

Two more faults remain even after an undisturbed hide. The alpha stays at 0, so code that later sets the view VISIBLE without a fade gets a view that takes up space but draws nothing. The listener also stays installed, so a later translation started through animate() on the same view reaches the old onAnimationEnd, which sets the view GONE and runs the callback a second time.

I could patch each listener with its own cancelled flag, but then the same bookkeeping exists twice, and fadeInFadeOut still has no way to learn about an interruption. I prefer one private helper, runFade, that owns the listener and turns the platform events into three outcomes: started, interrupted and finished. The public functions then only say what each outcome means for them, and their signatures stay as they are.

Inside runFade, onAnimationCancel sets a flag and onAnimationEnd reads it, which relies on the platform's order of cancel before end. The end handler clears the listener first and only then runs onInterrupted or onFinished. That order matters because onFinished may start another fade on the same view, and clearing afterwards would remove the listener of that new fade. Extending AnimatorListenerAdapter also makes the empty overrides unnecessary.

For the show I drop the unconditional alpha reset and set alpha to 0 only when the view is not VISIBLE. In the earlier example the view stays at 0.5, the hide is marked as interrupted, its callback does not run, and alpha goes from 0.5 to 1. A view that is already VISIBLE at alpha 1 animates from 1 to 1, so nothing changes on screen, and the callback still arrives after the duration. This gives up the forced replay of the fade on a shown view, which the present comment describes, but that replay is exactly the blink.

For the hide, the finished branch sets the view GONE and then puts alpha back to 1. Since the view is already GONE, the change of alpha cannot be seen, and an instant show afterwards gives an opaque view. A smooth show is unaffected, because a GONE view gets alpha 0 before its fade starts. The callback still comes last, after both properties are settled.

fadeInFadeOut needs a different rule for interruption. Its actionBetween is a content change, and if one call sets a title and the next one an icon, dropping the first would leave stale content. So I run actionBetween immediately on interruption but do not start the fade-in. With two overlapping calls at alpha 0.5, the first change is applied at once, the second fade-out continues from 0.5 to 0, the second change is applied while the view is GONE, and a single fade-in follows. The cost is that the first change can be seen on a half-faded view, which I accept over losing it or queuing it.

In that function's finished branch I do not restore alpha to 1, because beVisibleSmooth follows directly. If actionBetween itself makes the view VISIBLE, alpha is still 0 from the fade-out, so the fade-in still starts from transparent. Restoring it there would make the new content pop in at full opacity.

Some consequences are visible to callers. A hide stopped by a plain animate().cancel() now leaves the view VISIBLE at whatever alpha it had reached, where today it becomes GONE. Two smooth hides in a row run only the second callback, since the first fade never completes. Both follow from the rule that only a completed fade counts, but any caller that uses the callback for necessary cleanup still has to be checked.

One limit stays. If other code animates a different property through animate() while a fade is running, that animation still reports to the fade's listener and can end the fade's bookkeeping early. Avoiding this would mean tracking individual animators or giving up the view's shared animator, which is more than these helpers need. Clearing the listener at the end does cover animations that start after the fade.

Tests should pin the outcomes rather than the timing. An interrupted hide must never set GONE or run its callback, and a show during a hide must not lower alpha. A completed hide must leave the view GONE with alpha 1, and a later translation must not repeat the callback. For two overlapping fadeInFadeOut calls, both content changes must run once each and in order, and the view must end VISIBLE at alpha 1.

@@ -1,14 +1,15 @@
 /*
  * Extension functions that show and hide views (instantly or with alpha fades), capture a view's
  * drawing as a Bitmap or PNG bytes, attach click listeners, and change margins given in dp. A
- * smooth hide fades alpha to 0, sets the view GONE and then runs an optional callback. A smooth
- * show resets alpha to 0, makes the view VISIBLE when the fade starts and animates alpha up to 1.
+ * smooth hide fades alpha to 0, sets the view GONE, restores alpha to 1 and then runs an optional
+ * callback. A smooth show makes the view VISIBLE when the fade starts and animates alpha up to 1,
+ * from 0 if the view was hidden. A smooth show or hide that is interrupted skips its callback.
  * fadeInFadeOut chains the two so that a content change happens while the view is hidden.
  */
 package com.miterio.translatorai.core.extensions
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +22,38 @@
 
 const val DEFAULT_ANIMATION_DURATION_MS = 300L
 
+/**
+ * Animates alpha from its current value to targetAlpha. onFinished runs only when the fade
+ * completes; onInterrupted runs instead when the fade is cancelled or replaced by another one.
+ */
+private fun View.runFade(
+    targetAlpha: Float,
+    duration: Long,
+    onStarted: () -> Unit = {},
+    onInterrupted: () -> Unit = {},
+    onFinished: () -> Unit
+) {
+    animate().alpha(targetAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        private var interrupted = false
+
+        override fun onAnimationStart(animation: Animator) {
+            onStarted()
+        }
+
+        // A cancelled animation reports its end as well, right after this call.
+        override fun onAnimationCancel(animation: Animator) {
+            interrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view reuses one animator, so a listener left here would also react to later
+            // animations. It is cleared first because the callbacks may start a new fade.
+            animate().setListener(null)
+            if (interrupted) onInterrupted() else onFinished()
+        }
+    }).start()
+}
+
 fun View.beGone() {
     visibility = View.GONE
 }
@@ -34,11 +67,14 @@
 }
 
 /**
- * actionBetween runs only after the fade-out has finished and the view is GONE, and then the
- * fade-in starts, so the whole sequence takes about twice the duration.
+ * actionBetween runs after the fade-out has finished and the view is GONE, and then the fade-in
+ * starts, so the whole sequence takes about twice the duration. If the fade-out is interrupted,
+ * actionBetween runs right away, so that its change is not lost, and no fade-in starts.
  */
 fun View.fadeInFadeOut(duration: Long = DEFAULT_ANIMATION_DURATION_MS, actionBetween: () -> Unit) {
-    beGoneSmooth(duration) {
+    runFade(targetAlpha = 0f, duration = duration, onInterrupted = actionBetween) {
+        // Alpha stays at 0 here, because the fade-in follows directly.
+        beGone()
         actionBetween()
         beVisibleSmooth(duration)
     }
@@ -48,51 +84,29 @@
     duration: Long = DEFAULT_ANIMATION_DURATION_MS,
     animationEndCallback: (() -> Unit)? = null
 ) {
-    this.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    runFade(targetAlpha = 0f, duration = duration) {
         // The view is set to GONE only after the fade completes, so it keeps its layout space
-        // while it fades.
-        override fun onAnimationEnd(animation: Animator) {
-            beGone()
-            animationEndCallback?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    }).start()
+        // while it fades. Alpha is then restored, so that an instant show gives an opaque view.
+        beGone()
+        alpha = 1f
+        animationEndCallback?.invoke()
+    }
 }
 
 fun View.beVisibleSmooth(
     duration: Long = DEFAULT_ANIMATION_DURATION_MS,
     animationEndCallback: (() -> Unit)? = null
 ) {
-    // Alpha is forced to 0 first, so the fade always starts from fully transparent, even when the
-    // view is already fully shown.
-    this.alpha = 0f
-    this.animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // Visibility is set when the animation starts rather than before it, so the view
-            // appears as the fade begins.
-            beVisible()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animationEndCallback?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    }).start()
+    // A hidden view fades in from fully transparent. A view that is on screen, perhaps in the
+    // middle of a fade-out, continues from its current alpha and does not blink.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
+    // Visibility is set when the animation starts rather than before it, so the view appears as
+    // the fade begins.
+    runFade(targetAlpha = 1f, duration = duration, onStarted = { beVisible() }) {
+        animationEndCallback?.invoke()
+    }
 }
 
 /**
